The comment header can't be refreshed. Calling the star or bar setters a second time, for example after comments reload, leaves the old stars and bars in place and adds five more of each. The rating bars are also sized once from the row's measured width. That width can still be 0 when they are built, and the bars don't follow later size changes. Out-of-range shares can overflow the row, and a tiny negative share can turn into a full-width bar. Each setter should replace what it showed before, and the bars should always size correctly.

Today the header has two setters that build child views. setCommentColorLine posts a Runnable to starLayout that appends five bar views, from five stars down to one. setCommentStar loops i from 1 to 5 and appends five star images to scoreLayout. Neither method takes out what an earlier call added. If the fragment calls them again, say after reloading comments or getting an updated score, the header shows ten bars and ten stars, then fifteen, and so on. The other two setters call setText, so calling them again just overwrites. The view-building setters don't behave the same way, and I want them to.

The second weakness is how a bar gets its width. createStarBar sets layoutParams.width to percent times starLayout.getMeasuredWidth(), once, at creation. The comment above the post admits the problem: at call time the measured width can still be 0, which gives zero-width bars. Posting only makes a later measure more likely; it doesn't promise one. Even when it works, the pixel width is frozen. If the row later gets wider or narrower, for example after rotation or a parent re-layout, the bars keep their old pixel widths and no longer match the shares they stand for.

A third problem follows from writing a computed pixel value straight into width. The only guard on percent is the float-to-int cast. A share above 1 makes a bar wider than its row. A slightly negative share is worse. With a 400px row, a share of -0.0025 gives exactly -1, which is MATCH_PARENT, so the bar fills the whole row. A share that lands on -2 would mean WRAP_CONTENT. The share for a rating with no votes should never show as a full bar.

For the width problem, the code already points to a better tool. starLayout is a LinearLayout, and LinearLayout can split space by weight without anyone reading a measured width. I'll make each bar a horizontal LinearLayout track that is MATCH_PARENT wide and 4dp tall, with setWeightSum(1.0f). Inside it goes one colored View with width 0 and weight equal to the share. The track then gives the colored part exactly that fraction of whatever width it has at layout time. The rest of the track stays empty because the weight sum leaves it unclaimed. Nothing depends on when the code runs, so the post isn't needed any more and the bars can be added directly.

I thought about keeping the post and adding a layout listener to recompute widths on every size change. That keeps the fragile part, reading a measured width and guessing when it is valid, and adds listener bookkeeping. Weights let the framework do the sizing, so I prefer them. The colors, the 4dp height via DensityUtils.dp2px, and the five-to-one order all stay as they are.

Each track is MATCH_PARENT wide with a fixed height, just as each old bar view started out before its width was overwritten. In starLayout it should stack the same way the old bars did. starLayout is probably vertical, given that five bars are meant to sit one under another, but that depends on the layout file, not this class.

For refreshing, the obvious fix is removeAllViews on starLayout and scoreLayout before adding. I don't know that these layouts are empty in the layout file, though. scoreLayout or starLayout may well hold a label, a divider or padding views, and clearing them would wipe those out. So I'll keep two lists, starBars and starImages, holding only the views this class adds. A small helper, removeAddedViews, removes exactly those from their parent and clears the list. Anything that came from the inflated layout is left alone.

The lists are final fields with initializers. Java runs field initializers right after the super constructor returns, before the rest of the constructor body. They are therefore ready before initViews, and before any setter can be called. Both setters run on the UI thread, as all view code here does, so the lists need no locking.

For the share, a small clampPercent maps NaN and negative values to 0 and caps anything above 1 at 1. The resulting weight is always between 0 and 1. A weight of 0 with width 0 gives an empty colored part, which is the right picture for a rating nobody chose. Valid shares between 0 and 1 are passed through unchanged, so correct data looks the same as before.

setCommentStar keeps its thresholds exactly: full when score >= i, HELF when score + 0.5 >= i, otherwise ZERO. I only move the addView to one place after the style is picked, so every image it creates is also recorded in starImages, and the method first removes the images from the previous call. The early return when scoreLayout is null stays before the removal, so nothing touches a missing layout.

setCommentColorLine keeps its null check. With a null CommentHead it still does nothing at all, so any bars already shown stay put. Callers that pass null today see no difference. Callers that pass real data get the five bars at once instead of on a later turn of the message queue. The fragment's single calls still compile and give the same first result, only sized more reliably.

Two worked examples. Say starLayout ends up 400px wide and getNum4Start() is 0.25. Today the bar is 100px if the posted Runnable ran after measure, and 0px if it didn't. With the track, the colored part gets 0.25 of 400, which is 100px, whenever the layout pass happens. If the row later becomes 600px it becomes 150px, where the old bar stayed at 100px. Now take a share of 1.5. Today that is a 600px bar in a 400px row. After clamping it is exactly the full row.

For stars, say the fragment calls setCommentStar(4.0) and later setCommentStar(3.5). Today scoreLayout ends up with ten images: four full and one ZERO, then three full, one HELF and one ZERO. With the change the second call first removes the five tracked images and leaves exactly three full, one HELF and one ZERO. Calling setCommentColorLine twice likewise ends with five bars, not ten.

A test should cover those cases. Calling each setter twice leaves exactly five of its views. A child that was already in the layout before the first call survives later calls. Shares of -0.0025, 0, 0.25, 1 and 1.5 produce colored weights of 0, 0, 0.25, 1 and 1. setCommentColorLine(null) leaves existing bars alone. I'll also fix the class comment and the comments inside createStarBar and setCommentStar, since they describe measured-width sizing and plain appending that no longer happen.

@@ -2,7 +2,8 @@
  * A header for a game's comments that shows an average score, a user count, a row of five star
  * images and five colored bars for the share of each star rating. initViews inflates the layout
  * into this view and looks up the four child views. The public setters then fill them with text,
- * bars or star images.
+ * bars or star images. Calling a setter again replaces what it showed before, so the header can
+ * be refreshed with new data.
  */
 package com.norvatia.gamemarket.view.view;
 
@@ -21,11 +22,21 @@
 import com.norvatia.gamemarket.model.entity.CommentHead;
 import com.norvatia.gamemarket.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameCommentHeaderView extends LinearLayout {
     private TextView scoreView;
     private TextView userCountView;
     private LinearLayout starLayout;
     private LinearLayout scoreLayout;
+
+    /**
+     * Views added by setCommentColorLine and setCommentStar, kept so a later call can take them
+     * out again without touching the children that come from the layout file.
+     */
+    private final List<View> starBars = new ArrayList<View>();
+    private final List<View> starImages = new ArrayList<View>();
 
     private Context context;
 
@@ -71,33 +82,62 @@
     public void setCommentColorLine(final CommentHead commentHead) {
 
         if (commentHead != null) {
-            // Posted so the bars are built on a later turn of the message queue, when starLayout
-            // is more likely to have been measured. Read at call time, its measured width can
-            // still be 0, which gives zero-width bars.
-            starLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Bars are added in order from five stars down to one.
-                    starLayout.addView(createStarBar(commentHead.getNum5Start(), R.color.colorCommentFiveStar));
-                    starLayout.addView(createStarBar(commentHead.getNum4Start(), R.color.colorCommentFourStar));
-                    starLayout.addView(createStarBar(commentHead.getNum3Start(), R.color.colorCommentThreeStar));
-                    starLayout.addView(createStarBar(commentHead.getNum2Start(), R.color.colorCommentTwoStar));
-                    starLayout.addView(createStarBar(commentHead.getNum1Start(), R.color.colorCommentOneStar));
-                }
-            });
-        }
+            // Bars from an earlier call are taken out first, so calling this again with fresh
+            // data replaces the five bars instead of stacking another five below them.
+            removeAddedViews(starLayout, starBars);
+            // Bars are added in order from five stars down to one. Each bar sizes itself by
+            // layout weight, so it does not matter whether starLayout has been measured yet.
+            addStarBar(commentHead.getNum5Start(), R.color.colorCommentFiveStar);
+            addStarBar(commentHead.getNum4Start(), R.color.colorCommentFourStar);
+            addStarBar(commentHead.getNum3Start(), R.color.colorCommentThreeStar);
+            addStarBar(commentHead.getNum2Start(), R.color.colorCommentTwoStar);
+            addStarBar(commentHead.getNum1Start(), R.color.colorCommentOneStar);
+        }
+    }
+
+    private void addStarBar(float percent, @ColorRes int colorId) {
+        View starBar = createStarBar(percent, colorId);
+        starLayout.addView(starBar);
+        starBars.add(starBar);
     }
 
     private View createStarBar(float percent, @ColorRes int colorId) {
-        View starBar = new View(context);
-        LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // percent is taken as a fraction of the row width: 0.25 with a 400px measured width gives
-        // a 100px bar, and 1.0 fills the row. The height is a fixed 4dp converted to pixels.
-        layoutParams.width = (int) (percent * starLayout.getMeasuredWidth());
-        layoutParams.height = DensityUtils.dp2px(context, 4.0f);
-        starBar.setLayoutParams(layoutParams);
-        starBar.setBackgroundColor(ContextCompat.getColor(context, colorId));
-        return starBar;
+        // Each bar is a full-width track whose weight sum is 1. The colored part takes the share
+        // percent of it and the rest of the track stays empty, so 0.25 fills a quarter of the row
+        // at any width and 1.0 fills the row. The height is a fixed 4dp converted to pixels.
+        LinearLayout track = new LinearLayout(context);
+        track.setOrientation(HORIZONTAL);
+        track.setWeightSum(1.0f);
+        LayoutParams trackParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 4.0f));
+        track.setLayoutParams(trackParams);
+
+        View filled = new View(context);
+        LayoutParams filledParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, clampPercent(percent));
+        filled.setLayoutParams(filledParams);
+        filled.setBackgroundColor(ContextCompat.getColor(context, colorId));
+        track.addView(filled);
+        return track;
+    }
+
+    /**
+     * Keeps a share within 0..1 so a bar never runs past its row. NaN and negative values give an
+     * empty bar.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 1f);
+    }
+
+    /**
+     * Removes only the views this class added to parent, leaving children from the layout file.
+     */
+    private static void removeAddedViews(LinearLayout parent, List<View> views) {
+        for (View view : views) {
+            parent.removeView(view);
+        }
+        views.clear();
     }
 
     /**
@@ -107,19 +147,25 @@
         if (scoreLayout == null) {
             return;
         }
-        // The loop runs i = 1..5 and appends five images. A star is full when score reaches i, and
+        // Stars from an earlier call are taken out first, so the row always holds five.
+        removeAddedViews(scoreLayout, starImages);
+        // The loop runs i = 1..5 and adds five images. A star is full when score reaches i, and
         // HELF when score is within 0.5 of i. For 3.5 this gives three full, one HELF and one
         // ZERO. For 3.4 the fourth star is ZERO because 3.9 < 4. Any score below 0.5 gives five
         // ZERO stars.
         int units = 6;
         for (int i = 1; i < units; i++) {
+            StarStyle style;
             if (score >= i) {
-                scoreLayout.addView(createStarImage(StarStyle.ONE));
+                style = StarStyle.ONE;
             } else if (score + 0.5 >= i) {
-                scoreLayout.addView(createStarImage(StarStyle.HELF));
+                style = StarStyle.HELF;
             } else {
-                scoreLayout.addView(createStarImage(StarStyle.ZERO));
+                style = StarStyle.ZERO;
             }
+            ImageView star = createStarImage(style);
+            scoreLayout.addView(star);
+            starImages.add(star);
         }
     }
 
